When the bot banks through the nearest-bank path that runs once the task has already started, it only checks that each required item exists in the bank, not that there is enough of it. If the bank holds some but not all of the needed amount, it withdraws what it can, still lacks supplies, and walks back to bank again and again without ever queueing the missing amount for purchase. The first-visit path already handles this. Both banking paths should reject short stacks the same way: queue the missing items and switch to buying instead of looping.

There are two places where the task banks for supplies. The first is inline in `execute`, guarded by the varp value being below one. The second is `bankAtNearest`, which `execute` calls when supplies are missing, the varp value is positive, and the player is more than `numbers[12]` tiles from `destination`. Both deposit everything, then call `ClueHelper.hasAllItemsInBank` on the four ids and withdraw fixed amounts: `numbers[6]` of `numbers[11]`, `numbers[3]` of `numbers[10]`, `numbers[9]` of `numbers[8]`, and one of `numbers[13]`.

The inline path has an extra step before that. It makes three blocks of checks. Each block asks `Bank.contains` for one id and then tests `Bank.getFirst(...).getQuantity()` against the amount that `hasSupplies` later requires. If the amount is short, it calls `collectMissingItems`, prints a message, sets `active` and returns. `bankAtNearest` has none of this. Judging by the name and by the separate quantity checks, `hasAllItemsInBank` probably tests only presence. So a short stack passes it, the withdrawals take whatever is there, and `hasSupplies` stays false.

Here is a concrete case, using the values the number table works out to: `numbers[9]` is 6, `numbers[3]` is 2, `numbers[6]` is 4, and `numbers[12]` is 5. Say the varp is already positive, the player is far from `destination`, and the bank holds 3 of `numbers[8]`. Today `bankAtNearest` withdraws those 3. `hasSupplies` needs at least 6, so it returns false. On the next tick the same condition in `execute` fires and the bot banks again, with no end. With the change, `bankAtNearest` sees 3 < 6, calls `collectMissingItems` (which already queues an `IntTriple` for `numbers[8]` when the quantity is below `numbers[9]`), and sets `active`. The next `execute` call then goes through `GeOfferTrader.processOffers` instead of looping.

I could paste the three blocks into `bankAtNearest` a second time, but then the thresholds would live in four places: `hasSupplies`, `collectMissingItems`, the inline path and `bankAtNearest`. It is cleaner to put the quantity rule into one private helper that walks id/amount pairs, and to call it from both banking paths. In `execute`, the three near-identical blocks collapse into one guarded return that keeps the same body: `collectMissingItems`, printing `strings[numbers[12]]`, setting `active`, returning. The helper keeps the existing semantics exactly. An id missing from the bank does not fail the quantity check, because the old blocks were guarded by `Bank.contains`. The presence check stays with `hasAllItemsInBank`, which runs right after. The comparison is `lessThan(quantity, needed)`, which is the same as the old `!atLeast(...)` and the `lessThan` test on the third block.

In `bankAtNearest`, I place the new check after the deposits and before the `hasAllItemsInBank` call. This mirrors the order in `execute`. For the printed message I use `strings[numbers[12]]`, the same one the inline path uses for this case. `strings[numbers[23]]` stays on the existing "not all items present" branch, so no existing text changes meaning. The string table itself is untouched.

The helper is written in the file's own style. Its indices go through `numbers[...]`, its comparisons through `isTrue`/`lessThan`, and its boolean results come from `numbers[1] != 0` and `numbers[0] != 0`. It uses `Bank.contains(new int[]{...})` and `Bank.getFirst(int)` in the same forms `collectMissingItems` already uses, so no new imports or APIs are needed.

Some edge cases. If every item is missing, the helper returns true and the presence branch handles it as before. If the stacks are exactly at the threshold, say 6, 2 and 4, the check passes and the withdrawals go ahead unchanged. `numbers[13]` has no quantity rule, because only one is needed and presence covers it. `collectMissingItems` can still add duplicate triples if banking happens twice before the trader drains the list, but that is already true of the inline path and is outside this fix. `IceMountainBot` calls `BankingTask.execute()` with no arguments, and that signature and its behaviour on the inline path stay the same.

A test should set up a bank where each of the three ids has one less than its threshold. It should confirm that `bankAtNearest` sets `active`, adds the matching triple to `pendingWithdrawals`, and withdraws nothing. It should also confirm that exact-threshold stacks still withdraw on both paths.

@@ -97,6 +97,13 @@
                Time.sleepTicks(numbers[3]);
             }
 
+            if (isFalse(bankHasRequiredAmounts() ? 1 : 0)) {
+               collectMissingItems();
+               System.out.println(strings[numbers[12]]);
+               active = numbers[1] != 0;
+               return;
+            }
+
             int[] requiredIds = new int[numbers[6]];
             requiredIds[numbers[0]] = numbers[11];
             requiredIds[numbers[1]] = numbers[10];
@@ -175,43 +182,11 @@
                      Time.sleepTicks(numbers[3]);
                   }
 
-                  int[] firstItemIds = new int[numbers[1]];
-                  firstItemIds[numbers[0]] = numbers[8];
-                  if (isTrue(Bank.contains(firstItemIds) ? 1 : 0)) {
-                     int[] firstItemLookup = new int[numbers[1]];
-                     firstItemLookup[numbers[0]] = numbers[8];
-                     if (!atLeast(Bank.getFirst(firstItemLookup).getQuantity(), numbers[9])) {
-                        collectMissingItems();
-                        System.out.println(strings[numbers[12]]);
-                        active = numbers[1] != 0;
-                        return;
-                     }
-                  }
-
-                  int[] secondItemIds = new int[numbers[1]];
-                  secondItemIds[numbers[0]] = numbers[10];
-                  if (isTrue(Bank.contains(secondItemIds) ? 1 : 0)) {
-                     int[] secondItemLookup = new int[numbers[1]];
-                     secondItemLookup[numbers[0]] = numbers[10];
-                     if (!atLeast(Bank.getFirst(secondItemLookup).getQuantity(), numbers[3])) {
-                        collectMissingItems();
-                        System.out.println(strings[numbers[12]]);
-                        active = numbers[1] != 0;
-                        return;
-                     }
-                  }
-
-                  int[] thirdItemIds = new int[numbers[1]];
-                  thirdItemIds[numbers[0]] = numbers[11];
-                  if (isTrue(Bank.contains(thirdItemIds) ? 1 : 0)) {
-                     int[] thirdItemLookup = new int[numbers[1]];
-                     thirdItemLookup[numbers[0]] = numbers[11];
-                     if (lessThan(Bank.getFirst(thirdItemLookup).getQuantity(), numbers[6])) {
-                        collectMissingItems();
-                        System.out.println(strings[numbers[12]]);
-                        active = numbers[1] != 0;
-                        return;
-                     }
+                  if (isFalse(bankHasRequiredAmounts() ? 1 : 0)) {
+                     collectMissingItems();
+                     System.out.println(strings[numbers[12]]);
+                     active = numbers[1] != 0;
+                     return;
                   }
 
                   int[] requiredIds = new int[numbers[6]];
@@ -362,6 +337,20 @@
 
       result = numbers[0];
       return (result & 1) != 0;
+   }
+
+   // True unless a required item is in the bank with fewer than the amount hasSupplies() needs.
+   private static boolean bankHasRequiredAmounts() {
+      int[][] required = new int[][]{{numbers[8], numbers[9]}, {numbers[10], numbers[3]}, {numbers[11], numbers[6]}};
+
+      for(int index = numbers[0]; lessThan(index, required.length); ++index) {
+         int id = required[index][numbers[0]];
+         if (isTrue(Bank.contains(new int[]{id}) ? 1 : 0) && lessThan(Bank.getFirst(id).getQuantity(), required[index][numbers[1]])) {
+            return numbers[0] != 0;
+         }
+      }
+
+      return numbers[1] != 0;
    }
 
    private static boolean greaterThan(int left, int right) {
